Tapping an employee row gives it the pressed background, but it goes back to white as soon as the row is rebound, for example after scrolling away and back. When returning from the employee screen it is easy to lose track of which request was just opened. The last-tapped row should stay highlighted until another row is tapped.

Today `onBindViewHolder` paints every row white with `Color.parseColor("#FFFFFF")`, and the tap handler then sets `R.drawable.list_item_bg_pressed` on that one holder. The reset exists so that a recycled holder does not carry the pressed drawable to another position. But it also wipes the mark from the row that was really tapped. Nothing in the adapter remembers which position was chosen, so the highlight lasts only as long as that holder happens to stay bound.

The fix is to keep the chosen position in the adapter. A field `selectedPosition` starts at `RecyclerView.NO_POSITION`. The bind code picks the background from it: the pressed drawable when `position == selectedPosition`, white otherwise. This keeps the recycling protection and makes the highlight follow the data index instead of the view. In the click handler I record the old selection, store the new `position`, and call `notifyItemChanged` on the old index so that row goes back to white. I considered `notifyDataSetChanged`, but it rebinds every row to clear a single one. Setting the pressed drawable directly on the tapped holder stays, so the feedback is still immediate before `startActivity`.

Edge cases. The first tap has no earlier selection, so the notify is skipped while the previous value is `NO_POSITION`. Tapping the same row twice skips it too, because the previous index equals `position`. The fragment creates a fresh adapter with `new RecycleAdapterLeaveApproval(getActivity(), mLeaveAppruvalInfoResponseParser)`, so a new adapter starts with no highlight. Within one adapter the stored index is not moved if the parser's list changes underneath it, which matches how the listener already treats `position`. The intent extras, their keys, and the row texts stay the same.

Example: tap row 2, scroll it off screen, then scroll back. Today row 2 comes back white. With the change it comes back with the pressed drawable. If row 5 is tapped next, row 5 turns pressed and row 2 is rebound white. A test should check the background after rebinding the selected and unselected positions, and that selecting a new row clears the old one.

@@ -26,6 +26,10 @@
     LeaveAppruvalInfoResponseParser mLeaveAppruvalInfoResponseParser;
 
     Context context;
+
+    // Position of the row most recently tapped, kept highlighted across rebinds.
+    // RecyclerView.NO_POSITION while nothing has been tapped.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * This context is the one used later to start UserActivity when a row is tapped.
@@ -59,9 +63,13 @@
         itemViewHolder.mleave_approval_emp_name.setText(mLeaveAppruvalInfoResponseParser.ListLeaveApproval.get(position).EmployeeName);
         // LeaveCount is joined to " Day(s) Leave", so a count of 2 shows "2 Day(s) Leave".
         itemViewHolder.mleave_approval_no_of_leaves.setText(mLeaveAppruvalInfoResponseParser.ListLeaveApproval.get(position).LeaveCount+" Day(s) Leave");
-        // Resets the row to white on every bind. A tap sets the pressed drawable, and a recycled
-        // row would otherwise keep it.
-        itemViewHolder.mleave_approval_linear.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Paints the row white on every bind, except the row last tapped, which keeps the pressed
+        // drawable. A recycled row would otherwise carry over the background of its earlier position.
+        if (position == selectedPosition) {
+            itemViewHolder.mleave_approval_linear.setBackgroundResource(R.drawable.list_item_bg_pressed);
+        } else {
+            itemViewHolder.mleave_approval_linear.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
         // Each bind sets a new listener, replacing the one from the row's earlier position. It
         // captures this bind's position, so a tap uses whatever entry sits at that index when the
         // tap happens.
@@ -69,6 +77,12 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                // Rebinds the previously highlighted row so it goes back to white.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
                 itemViewHolder.mleave_approval_linear.setBackgroundResource(R.drawable.list_item_bg_pressed);
                 // The three extra keys are string literals. Any reader of this intent must use
                 // exactly the same spelling.
